The season page hard-codes its layout: a start inset of 70 on both rows, a gap of 12 under the header row and an end inset of 24 on the main row. Item spacing is fixed at 9 in the header and 16 in the main row. A hosting panel cannot change any of these, so the page cannot be reused in a narrower or denser layout without copying it. The panel should be able to supply its own insets and gaps. Existing callers must keep exactly today's layout, and negative values should be refused when the page is set up.

Today the page builds a column and then up to two lazy rows. Each row's modifier comes from a padding helper called with literal numbers. The optional header row gets `a_2.y(modifier, 70, 0.0f, 0.0f, 12, 6)` and `Arrangements.spacedBy(9)`. The main row gets `a_2.y(modifier, 70, 0.0f, 24, 0.0f, 10)` and `Arrangements.spacedBy(16)`. Every number that shapes the page sits inline inside `invoke`, and nothing the caller passes can reach them.

That is the gap. The class already takes seventeen constructor arguments that decide what the page shows. None of them decides how it sits. The panel that builds the page is a Kotlin file that calls `SeasonPageContent(` with those seventeen arguments. A second host, or the same panel in a compact mode, would have to duplicate the whole composable just to change a few dp values.

I want the geometry to be data the caller hands over. The natural place is the constructor, because the class is an immutable lambda holder whose fields are all `public final` and set once. I considered adding five loose int parameters to the constructor. The argument list is already long and positional, though, and five more unlabeled ints next to `seasonIndex`, `selectedIndex` and `focusedIndex` invite swapped arguments that compile cleanly. So I group them in a small nested value class, `PageSpacing`. It holds five named ints and a `DEFAULT` instance with today's numbers. Everything about page geometry then travels as one argument with named fields.

Existing callers must not change. I keep the seventeen-argument constructor with the same signature and let it delegate to a new eighteen-argument constructor, passing `PageSpacing.DEFAULT`. The Kotlin call site passes seventeen positional arguments, so it still resolves to the old overload and gets the old layout. The new constructor is the one that calls `super(2)` and assigns the fields, so there is still a single place where state is set. The new `spacing` field is `public final`, like its neighbours.

I read the padding helper's positional arguments as start, top, end and bottom, followed by a mask. That reading is probably right: the header row passes 70 and 12 with zeros between them, and the main row passes 70 and 24 in other slots. So I name the values `startInset` (the 70 shared by both rows), `headerGap` (the 12 in the header call), `mainEndInset` (the 24 in the main call), `headerItemSpacing` (the 9) and `mainItemSpacing` (the 16). I leave the trailing 6 and 10 untouched. Whatever they encode, they go with the positions that carry literal zeros, and those positions stay zero. Only the numeric slots that held 70, 12 and 24 become field reads.

Types need care. Today the helper gets int literals in the same positions where `0.0f` floats appear, and `spacedBy` gets the int literal 9. If those parameters are floats, Java widens an int argument implicitly. If `spacedBy` takes an int, a float argument would not compile. Keeping the fields as `int` works in both cases. The call sites then compile exactly as the literals did, just read from a field.

Inside `invoke` I read `this.spacing` once into a local `pageSpacing`, next to the other locals set up before the column starts, and use it for both rows. That keeps the two row calls readable and makes clear that one spacing object drives the whole pass. The read adds no composable call and no group, so the `startGroup` and `endGroup` pairs and the position of `LazyRowStates.remember` in the slot table stay as they are. The comment warns about exactly that structure, and I am not touching it.

Validation goes in the `PageSpacing` constructor. A negative padding is meaningless for this layout and would probably be rejected by the layout system much later, during composition, far from the code that built the bad value. Checking at construction throws an `IllegalArgumentException` that names the field and the value. For example, `new PageSpacing(-4, 12, 24, 9, 16)` fails with "startInset must not be negative: -4". I apply the same non-negative rule to the two item spacings, because overlapping cards are not something this page is meant to show. A private static helper keeps the five checks to one line each. `DEFAULT` is built in the static initialiser through the same constructor, so the default values pass the check too.

Some edge cases. When `showHeader` is false, `headerGap` and `headerItemSpacing` are simply unused, exactly as the 12 and 9 are unused today. A spacing of zero everywhere is valid and gives rows flush against the start edge with touching items. I do not clamp large values, because the host knows its own screen.

Several comments become false and must be mended. The class header comment says nothing about geometry, so I add a sentence that insets and gaps come from a `PageSpacing` whose default is the standard layout. The comment above the main row says it "is spaced by 16". After the change that holds only for the default, so it has to name `mainItemSpacing`, `startInset` and `mainEndInset` instead. The header comment gains a line saying where its inset, gap and spacing come from. The comment about the pivot at 0,0 and `tabState` stays true and keeps its substance.

An example with the default. Built through the old constructor, the page gets `PageSpacing.DEFAULT` = (70, 12, 24, 9, 16). The header call becomes `y(modifier, 70, 0.0f, 0.0f, 12, 6)` with `spacedBy(9)`, and the main call `y(modifier, 70, 0.0f, 24, 0.0f, 10)` with `spacedBy(16)`. These are the same arguments as today, value for value.

A custom example. With `new PageSpacing(32, 8, 16, 6, 12)` passed to the new constructor, the header row gets start 32, bottom 8 and items 6 apart. The main row gets start 32, end 16 and items 12 apart. The pivot, the builders, the states and the flags passed to `lazyRow` stay exactly as today.

Tests should pin three things. `PageSpacing.DEFAULT` holds 70, 12, 24, 9 and 16 in that field order. The seventeen-argument constructor yields an instance whose `spacing` is `DEFAULT`, and whose other fields match what was passed. Each of the five `PageSpacing` parameters throws `IllegalArgumentException` with its own name when negative, while zero is accepted. A composition test checking that the rows receive the custom padding would be nice, but the value class tests cover the contract cheaply.

Nothing else moves. The builders still get the same arguments in the same order. The skip check on `changed & 11` is untouched, and so are the node creation, measure policy, locals and key-hash handling. No new import is needed, because `IllegalArgumentException` lives in `java.lang` and the nested class uses only ints and strings.

@@ -4,7 +4,9 @@
  * seasonIndex. The column node is started, then created or reused, and given its measure policy,
  * locals and key hash through the composer before any child row is emitted. Its groups are closed
  * at the end. The header row uses a remembered state seeded from selectedIndex, while the main row
- * uses the tabState passed in.
+ * uses the tabState passed in. The start inset, the gap under the header, the end inset of the
+ * main row and the item spacing of both rows come from a PageSpacing; callers that do not pass
+ * one get PageSpacing.DEFAULT, the standard page layout.
  */
 package app.player.events;
 
@@ -55,8 +57,16 @@
     public final AccessKind accessKind;
     public final boolean showBadge;
     public final boolean isLocked;
+    // Insets and item gaps of both rows; never null, DEFAULT when the short constructor is used.
+    public final PageSpacing spacing;
 
     public SeasonPageContent(boolean showHeader, int selectedIndex, PagerRepository tabState, List seasons, List episodes, Function0 onTabSelected, int seasonIndex, FlowSource progressState, int focusedIndex, OneArgAction onEpisodeFocus, Function0 onBack, Content content, OneArgAction onPlay, OneArgAction onInfo, AccessKind accessKind, boolean showBadge, boolean isLocked) {
+        this(showHeader, selectedIndex, tabState, seasons, episodes, onTabSelected, seasonIndex, progressState, focusedIndex, onEpisodeFocus, onBack, content, onPlay, onInfo, accessKind, showBadge, isLocked, PageSpacing.DEFAULT);
+    }
+
+    // Lets a hosting panel lay the page out with its own insets and gaps, for example a smaller
+    // start inset when the panel is narrower than the full screen.
+    public SeasonPageContent(boolean showHeader, int selectedIndex, PagerRepository tabState, List seasons, List episodes, Function0 onTabSelected, int seasonIndex, FlowSource progressState, int focusedIndex, OneArgAction onEpisodeFocus, Function0 onBack, Content content, OneArgAction onPlay, OneArgAction onInfo, AccessKind accessKind, boolean showBadge, boolean isLocked, PageSpacing spacing) {
         super(2);
         this.showHeader = showHeader;
         this.selectedIndex = selectedIndex;
@@ -75,6 +85,7 @@
         this.accessKind = accessKind;
         this.showBadge = showBadge;
         this.isLocked = isLocked;
+        this.spacing = spacing;
     }
 
     @Override 
@@ -91,6 +102,7 @@
             }
         }
         EmptyModifier modifier = EmptyModifier.INSTANCE;
+        PageSpacing pageSpacing = this.spacing;
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
         ComposerCore composerCore = (ComposerCore) composer;
         // Groups opened here must be balanced by the closing calls before invoke returns, or the
@@ -132,17 +144,19 @@
         y0_2.r(0, layoutBody, new NodeUpdater(composerCore), composerCore, 2058660585, 1841881035);
         // The header is emitted only when showHeader is set. EpisodeRowBuilder receives seasons as
         // its first list, selectedIndex as its seasonIndex and this seasonIndex as its
-        // episodeCount.
+        // episodeCount. Its start inset, the gap beneath it and its item spacing come from
+        // pageSpacing; when the header is not shown those values are unused.
         if (this.showHeader) {
             PagerRepository headerState = LazyRowStates.remember(this.selectedIndex, composerCore, 2);
-            LazyRows.lazyRow(androidx.compose.foundation.layout.a_2.y(modifier, 70, 0.0f, 0.0f, 12, 6), headerState, null, false, Arrangements.spacedBy(9), null, false, null, new EpisodeRowBuilder(this.seasons, this.episodes, this.onTabSelected, this.selectedIndex, this.seasonIndex, this.progressState, this.focusedIndex, this.onEpisodeFocus, this.onBack), composerCore, 24576, 236);
+            LazyRows.lazyRow(androidx.compose.foundation.layout.a_2.y(modifier, pageSpacing.startInset, 0.0f, 0.0f, pageSpacing.headerGap, 6), headerState, null, false, Arrangements.spacedBy(pageSpacing.headerItemSpacing), null, false, null, new EpisodeRowBuilder(this.seasons, this.episodes, this.onTabSelected, this.selectedIndex, this.seasonIndex, this.progressState, this.focusedIndex, this.onEpisodeFocus, this.onBack), composerCore, 24576, 236);
         }
         // This group closes whether or not the header was emitted, so the main row is composed
         // after it.
         composerCore.endGroup(false);
-        // The main row is spaced by 16, pivots at 0,0 and takes its position from tabState. Its
-        // builder picks the season at seasonIndex, whose episodes fill the row.
-        LazyRows.lazyRow(androidx.compose.foundation.layout.a_2.y(modifier, 70, 0.0f, 24, 0.0f, 10), this.tabState, null, false, Arrangements.spacedBy(16), null, false, new RowPivot(0.0f, 0.0f), new SeasonRowBuilder(this.seasons, this.seasonIndex, this.content, this.onPlay, this.onInfo, this.progressState, this.episodes, this.accessKind, this.showBadge, this.isLocked), composerCore, 12607494, 108);
+        // The main row is spaced by mainItemSpacing (16 by default), inset by startInset and
+        // mainEndInset, pivots at 0,0 and takes its position from tabState. Its builder picks the
+        // season at seasonIndex, whose episodes fill the row.
+        LazyRows.lazyRow(androidx.compose.foundation.layout.a_2.y(modifier, pageSpacing.startInset, 0.0f, pageSpacing.mainEndInset, 0.0f, 10), this.tabState, null, false, Arrangements.spacedBy(pageSpacing.mainItemSpacing), null, false, new RowPivot(0.0f, 0.0f), new SeasonRowBuilder(this.seasons, this.seasonIndex, this.content, this.onPlay, this.onInfo, this.progressState, this.episodes, this.accessKind, this.showBadge, this.isLocked), composerCore, 12607494, 108);
         y0_2.s(composerCore, false, true, false, false);
         return Unit.INSTANCE;
     }
@@ -156,4 +170,43 @@
 
     public final boolean showHeader;
 
+    /**
+     * Insets and item gaps of the two rows on a season page, in dp. No value may be negative.
+     * DEFAULT is the standard layout: a start inset of 70, a gap of 12 under the header row, an
+     * end inset of 24 on the main row, 9 between header items and 16 between episode cards.
+     */
+    public static final class PageSpacing {
+        public static final PageSpacing DEFAULT = new PageSpacing(70, 12, 24, 9, 16);
+
+        // Start inset shared by the header row and the main row.
+        public final int startInset;
+        // Gap between the header row and the main row.
+        public final int headerGap;
+        // End inset of the main row.
+        public final int mainEndInset;
+        // Space between neighbouring items of the header row.
+        public final int headerItemSpacing;
+        // Space between neighbouring episode cards of the main row.
+        public final int mainItemSpacing;
+
+        public PageSpacing(int startInset, int headerGap, int mainEndInset, int headerItemSpacing, int mainItemSpacing) {
+            requireNonNegative("startInset", startInset);
+            requireNonNegative("headerGap", headerGap);
+            requireNonNegative("mainEndInset", mainEndInset);
+            requireNonNegative("headerItemSpacing", headerItemSpacing);
+            requireNonNegative("mainItemSpacing", mainItemSpacing);
+            this.startInset = startInset;
+            this.headerGap = headerGap;
+            this.mainEndInset = mainEndInset;
+            this.headerItemSpacing = headerItemSpacing;
+            this.mainItemSpacing = mainItemSpacing;
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
 }
